A composite symbol can contain other composite symbols, but the API only gives access to the direct members. Code that needs every non-composite symbol in the composition, for example to build a legend or to inspect each marker, has to check each item for nesting and write its own recursion. Please let callers read all non-composite symbols of a composite symbol as one flat list, whatever the nesting depth, with the order of the composition preserved. The existing list of direct members must keep returning what it returns today, and the documentation should make the difference clear.

The class documentation says that the nested symbols can be of any symbol type, and `CompositeSymbol` extends `Symbol`, so a composite can be an item of another composite. The `symbols` property converts the core collection of this one object and returns it as a `List<Symbol>`. Nothing in that getter looks inside an item. A nested composite therefore comes back as a single element, and its own content is only reachable through a second call to `symbols` on that element.

Take a composite named `inner`, built from `marker` and `label`, and a composite named `outer`, built from `fill` and `inner`. Today `outer.symbols` gives `fill, inner`, which are two items, one of which is only a container. A caller who wants the symbols with their own appearance has to test each item with `is CompositeSymbol` and recurse. A caller who forgets this gets no error and silently misses `marker` and `label`. The current description, "A list of symbols used to draw this composite symbol", makes that mistake easy, because it does not say that the list stops at the first level.

I add a read-only property, `leafSymbols`, that does the recursion. With the same input, `outer.leafSymbols` gives `fill, marker, label`, while `outer.symbols` still gives `fill, inner`. For `inner`, which has no nested composite, both properties give `marker, label`. The walk is depth first, so the content of a nested composite appears at the position which that composite holds in its parent. If `outer` were built from `inner` and then `fill`, the result would be `marker, label, fill`.

Flattening inside `symbols` itself would be shorter, but it would change what existing callers receive. A test in the program already expects `symbols` to equal the list that was passed to the constructor, and a caller may well rely on finding the nested composite there. Flattening when the object is constructed has a similar drawback, because the caller's grouping would be lost for good. A separate property leaves both views available, and each caller picks the one it needs.

The recursion goes into a private function, `collectLeafSymbols`, which appends to a list supplied by the caller. That way one list is filled for the whole tree, instead of one list per level that then has to be concatenated. The function reads nested content through `symbols`, so each level uses the conversion that the getter already performs once per wrapper. It relies on a nested core composite being converted to a `CompositeSymbol`. The program maps the composite core symbol type to this class, so the `is CompositeSymbol` check should recognise every nested composite.

I do not store the flat list in a field. The backing `_symbols` is a `MutableListImpl`, and a second stored list would have to be kept in step with it and with the lists of all nested composites. Building the list on each read avoids that question, and the cost is a short walk over what is probably a small collection. The consequence is that two reads return equal lists but not the same list instance, so the property's documentation says that each read builds a new list.

An empty composite gives an empty list, because the loop has nothing to visit. A nested composite that is empty contributes nothing, so a composite built from `marker` and an empty composite yields just `marker`. A symbol that occurs in two places of the composition is listed twice. I keep such repeats because the result describes the composition and not a set of distinct symbols, and the documentation states this too.

A test should pin down the `fill, marker, label` order for the nested example, preferably with a third level to prove that the recursion goes beyond one step. It should also cover the flat case, an empty nested composite, and a symbol used twice. One more assertion should check that `outer.symbols` still has `inner` as its second item, since that is the behaviour existing callers depend on. Besides the code, I extend the descriptions of the class and of `symbols`, so that a reader of either one learns which property goes how deep.

@@ -12,7 +12,9 @@
  * A composite symbol allows you to draw a collection of symbols over the same
  * location to create a layered or composed appearance for a given geometry.
  * Composite symbols is a collection of two or more simple symbols.
- * The nested symbols in the collection can be of any symbol type.
+ * The nested symbols in the collection can be of any symbol type, including other composite
+ * symbols. Use [symbols] to read the direct members and [leafSymbols] to read the non-composite
+ * symbols of all nesting levels.
  */
 public class CompositeSymbol(
     internal val coreCompositeSymbol: CoreCompositeSymbol,
@@ -42,6 +44,19 @@
     public override fun clone(): CompositeSymbol = Factory.convertToPublic(coreCompositeSymbol.clone() as CoreCompositeSymbol)!!
 
     /**
+     * Appends the non-composite symbols of this composite symbol to [leaves], depth first.
+     */
+    private fun collectLeafSymbols(leaves: MutableList<Symbol>) {
+        for (symbol in symbols) {
+            if (symbol is CompositeSymbol) {
+                symbol.collectLeafSymbols(leaves)
+            } else {
+                leaves.add(symbol)
+            }
+        }
+    }
+
+    /**
      * Backing list for symbols. It is filled on the first read and kept for the wrapper's
      * lifetime.
      */
@@ -49,6 +64,8 @@
 
     /**
      * A list of symbols used to draw this composite symbol.
+     * It holds the direct members only: a nested composite symbol is a single item of the list.
+     * See [leafSymbols] for a list in which nested composite symbols are expanded.
      */
     public val symbols: List<Symbol>
         get() {
@@ -61,6 +78,20 @@
         }
 
     /**
+     * The non-composite symbols of this composite symbol, collected from all nesting levels.
+     * The content of a nested composite symbol appears at the position which that composite
+     * symbol holds in [symbols]. A symbol that is used more than once is listed each time, and
+     * an empty composite symbol contributes nothing.
+     * Each read builds a new list.
+     */
+    public val leafSymbols: List<Symbol>
+        get() {
+            val leaves = mutableListOf<Symbol>()
+            collectLeafSymbols(leaves)
+            return leaves
+        }
+
+    /**
      * A caching factory, paired with the init block that registers new instances.
      */
     internal object Factory : WrapperCachingFactory<CoreCompositeSymbol, CompositeSymbol>(
